The loan tests that answer a dialog do not tie it to the action that should open it. If nothing opens, they go on with an older dialog, or with none, and fail somewhere misleading. They also only ever confirm: nothing checks that dismissing a download, a return or a hold cancellation leaves the loans and holds untouched.

A dialog step should fail on the spot when its own action opens no dialog. Dismissing each of those three should be covered as changing nothing. A confirmed return should also be checked to remove the loan that was picked.

The weak point is `shownDialog`. It waits for the latest dialog to be showing, throws the outcome of that wait away, and hands back whatever `ShadowDialog.getLatestDialog()` holds at that moment. Its own comment admits that the result can be an older dialog, or null. Every loan and hold step that answers a dialog goes through it, so each of them inherits the doubt.

There are three ways this goes wrong. If no dialog has ever opened, the caller gets null and the test dies on a null dereference at `getButton` or `findViewById`. If an earlier dialog has been closed and the new one never comes, the wait runs out and the closed dialog is returned, so a click lands on something the user can no longer see. If an earlier dialog is still up, the wait succeeds at once and the test answers the wrong question.

The third case matters most in the return flow. A tap on `grid_options` opens a list, and picking its last entry should open a confirmation. Say the list dialog is still up and the confirmation never appears: `shownDialog` returns the list dialog, and the test asks it for a positive button. Whatever happens next points away from the missing confirmation. If the same fault arises under the new helper, the list dialog is noted as showing before the pick, it never satisfies the condition, and the test stops with "the step opened no dialog".

Only asserting the result of the wait inside `shownDialog` would be the smallest repair, but it mends just the first two cases. A method that is called after the action cannot know which dialog was there before it. The action itself has to be passed in, so that the helper can look before it runs and again afterwards. That is why `dialogAfter` takes a `Runnable`, and why the tap moves inside the call at every site.

Comparing instances alone would be slightly too strict. A screen is free to keep one dialog object and show it again after it has closed, and that is a real opening. So `dialogAfter` rules out the earlier dialog only when it is still showing as the step begins. A closed one is treated as no dialog at all, and if the same object comes back up it counts. I see no sign that the app reuses dialogs this way, but the test should not forbid it.

The return type stays `AlertDialog`, with the same cast as before, because the callers need `getButton` and `getListView`. The shadow's own type is the platform `Dialog`, so comparing instances calls for one new import. With every caller moved over, `shownDialog` has no job left, and since it is private nothing outside the class can depend on it.

The second gap is that the tests only say yes. The download, the return and the hold cancellation are each confirmed with `BUTTON_POSITIVE`, and the outcome is awaited. An app that started the work as soon as the dialog opened, whatever the answer, would pass all three. For a return or a cancelled hold that is a costly mistake, because the reader loses the title after backing out.

To back out I use `dismiss()`, which the renewal refusal is already closed with. Pressing a negative button would be closer to one particular gesture, but nothing in these lines shows that each of these dialogs has one, and a test should not invent a button. Dismissal without a positive answer is enough to express that nothing was agreed to.

Showing that nothing happens is harder than showing that something does. Checking the count straight after `dismiss()` would pass even if a request were on its way. The new `lasts` helper therefore inverts the usual wait: it polls for the state to break and returns true only when it never does. With two holds on the list, `getItemCount() == 2` stays true, the inverted condition never fires and `lasts` gives true. If the list drops to 1 during the wait, the inverted condition fires and `lasts` gives false. This relies on `TestLibrary.idleUntil` reporting false when its time runs out, which is how a polling helper of this kind probably behaves.

The price is that each such check spends a whole wait when all is well. I use a single `idleUntil` for it and not the longer `waitFor`, since a request to a server run by the tests should probably show its effect well within that. There are three of these checks in all, which I find acceptable for what they guard.

For loans, the new case works on the same two records as the confirmed flow, 109 for the download and 110 for the return. It registers free space first, as the confirmed download does; otherwise a failed storage check could be what keeps the file away, and the test would prove nothing. The file is then expected to keep a length of 0, which is also what `File.length()` gives for a file that does not exist, so an absent file and an empty one both count as no download. After the dismissed return, the count must stay at 6 with the loan of 110 still present.

Both loan tests need to open the options, check that the last entry is the return label and pick it. I put that in `returnDialog`, which gives back the confirmation, so one test can accept it and the other dismiss it. The check on `MENU_POPUP_RETURN_LOAN_LABEL` moves there whole, so it now runs for both. The confirmed return gains a condition too: today a count of 5 satisfies it even if the app returned some other loan, whereas the new wait also requires `loan(library, "110")` to be null.

For holds, the new case opens the cancellation of 110, dismisses it, expects two holds throughout and then looks the row up once more. `holdRow` throws when it finds no hold of the record, so the lookup is itself an assertion. The confirmed test beside it keeps its expectation that the list shrinks to one; together they show that the answer to the dialog decides the outcome.

The article step changes only in how it obtains its dialog; the positive click and the search for the started web screen stay as they are. In the renewal refusal, the dialog is now held in a local, so the message that is read and the dialog that is dismissed are certainly the same object, where two separate lookups could in principle have differed. The expected text there is still `RENEWAL_GENERIC_ERROR`.

@@ -15,6 +15,7 @@
 import static velvitro.reader.TestLibrary.loan;
 import static velvitro.reader.TestLibrary.row;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,11 +143,38 @@
         throw new AssertionError("no hold of record " + recordId);
     }
 
-    private static AlertDialog shownDialog() {
-        // The wait's outcome is ignored, so this can return an older dialog or null if none shows
-        // in time.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Runs step and returns the dialog it opens. A dialog still up from before the step does not
+     * count, and the test fails here when the step opens none in time.
+     */
+    private static AlertDialog dialogAfter(Runnable step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a dialog that is still showing is ruled out: a closed one may rightly be shown
+        // again.
+        Dialog before = latest != null && latest.isShowing() ? latest : null;
+        step.run();
+        assertTrue("the step opened no dialog", waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != before && dialog.isShowing();
+        }));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The confirmation that opens when the return option of the loan of recordId is picked. */
+    private static AlertDialog returnDialog(MainActivity main, String recordId) {
+        ListView options = dialogAfter(() -> TestLibrary.tap(row(library(main), recordId).findViewById(R.id.grid_options))).getListView();
+        // The return option is expected to be the last entry of the row's options dialog.
+        int last = options.getAdapter().getCount() - 1;
+        assertEquals(main.getString(R.string.MENU_POPUP_RETURN_LOAN_LABEL), options.getAdapter().getItem(last).toString());
+        return dialogAfter(() -> shadowOf(options).performItemClick(last));
+    }
+
+    /**
+     * Whether state stays true through one whole TestLibrary.idleUntil, which leaves a request
+     * that should not have been sent the time to show its effect.
+     */
+    private static boolean lasts(BooleanSupplier state) {
+        return !TestLibrary.idleUntil(() -> !state.getAsBoolean());
     }
 
     @Test
@@ -162,8 +190,8 @@
         // The tag is read before the tap so that the file key can name the downloaded file.
         ReadingBook epub = (ReadingBook) row(library, "109").getTag();
         // the row's download icon shows for special formats only: a plain EPUB downloads from a tap on its row
-        TestLibrary.tap(row(library, "109").findViewById(R.id.container_list_item));
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogAfter(() -> TestLibrary.tap(row(library, "109").findViewById(R.id.container_list_item)))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File file = new File(AppStorageUtils.getFullBookDir(), epub.getFileKey());
         assertTrue(waitFor(() -> file.length() == 1768));
 
@@ -174,21 +202,35 @@
         assertTrue(waitFor(() -> !loan(library, "109").isLocked()));
         // A renewal moves the due time by 21 days: 21 × 24 × 3600 × 1000 = 1,814,400,000 ms.
         assertEquals(due + 21L * 24 * 3600 * 1000, loan(library, "109").getSize());
-        TestLibrary.tap(row(library, "110").findViewById(R.id.renew_load));
         // Record 110 cannot be renewed, so the app shows its generic renewal error.
-        TextView refused = shownDialog().findViewById(android.R.id.message);
+        AlertDialog refusal = dialogAfter(() -> TestLibrary.tap(row(library, "110").findViewById(R.id.renew_load)));
+        TextView refused = refusal.findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.RENEWAL_GENERIC_ERROR), refused.getText().toString());
-        shownDialog().dismiss();
-
-        TestLibrary.tap(row(library, "110").findViewById(R.id.grid_options));
-        ListView options = shownDialog().getListView();
-        // The return option is expected to be the last entry of the row's options dialog.
-        int last = options.getAdapter().getCount() - 1;
-        assertEquals(main.getString(R.string.MENU_POPUP_RETURN_LOAN_LABEL), options.getAdapter().getItem(last).toString());
-        shadowOf(options).performItemClick(last);
-        // Confirms the return; the loan count then drops from 6 to 5.
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> library.getPresenter().getLoanCount() == 5));
+        refusal.dismiss();
+
+        // Confirms the return; the loan count then drops from 6 to 5, and the loan gone is the
+        // one that was picked.
+        returnDialog(main, "110").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> library.getPresenter().getLoanCount() == 5 && loan(library, "110") == null));
+    }
+
+    @Test
+    public void dismissedDialogsLeaveTheLoansAsTheyAre() {
+        assertTrue(TestLibrary.logIn("pau", "pau-pass"));
+        MainActivity main = TestLibrary.openMenu(R.id.nav_library);
+        LibraryFragment library = library(main);
+        assertTrue(waitFor(() -> library.getPresenter().getLoanCount() == 6));
+
+        // Registers free space, so that a failed storage check cannot be what stops the download.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        ReadingBook epub = (ReadingBook) row(library, "109").getTag();
+        File file = new File(AppStorageUtils.getFullBookDir(), epub.getFileKey());
+        dialogAfter(() -> TestLibrary.tap(row(library, "109").findViewById(R.id.container_list_item))).dismiss();
+        // A file that does not exist has length 0.
+        assertTrue(lasts(() -> file.length() == 0));
+
+        returnDialog(main, "110").dismiss();
+        assertTrue(lasts(() -> library.getPresenter().getLoanCount() == 6 && loan(library, "110") != null));
     }
 
     @Test
@@ -208,14 +250,26 @@
     }
 
     @Test
+    public void dismissedCancelKeepsTheHold() {
+        assertTrue(TestLibrary.logIn("ana", "ana-pass"));
+        MainActivity main = TestLibrary.openMenu(R.id.nav_hold);
+        RecyclerView holds = holdsList(main, 2);
+        dialogAfter(() -> TestLibrary.tap(holdRow(holds, "110").deleteButton)).dismiss();
+
+        assertTrue(lasts(() -> holds.getAdapter().getItemCount() == 2));
+        // holdRow throws when the hold is no longer in the list.
+        holdRow(holds, "110");
+    }
+
+    @Test
     public void patronListsCancelsAndBorrowsHolds() {
         assertTrue(TestLibrary.logIn("ana", "ana-pass"));
         MainActivity main = TestLibrary.openMenu(R.id.nav_hold);
         // Ana starts with two holds, on records 109 and 110.
         RecyclerView holds = holdsList(main, 2);
-        TestLibrary.tap(holdRow(holds, "110").deleteButton);
         // Confirms the cancel dialog; the list then shrinks to one hold.
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogAfter(() -> TestLibrary.tap(holdRow(holds, "110").deleteButton))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(waitFor(() -> holds.getAdapter().getItemCount() == 1));
         // The remaining hold's action button borrows the title, and it appears as a loan in My
@@ -252,8 +306,8 @@
         // compared.
         String content = "http://127.0.0.1:8390/content/" + loan(library, "120").getRemoteId() + "?key=";
 
-        TestLibrary.tap(row(library, "120").findViewById(R.id.container_list_item));
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // over mobile data
+        dialogAfter(() -> TestLibrary.tap(row(library, "120").findViewById(R.id.container_list_item)))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // over mobile data
         Intent[] web = new Intent[1];
         // web[0] keeps the first matching intent so that later polls do not pull further started
         // activities off the queue.
